The tracker can record that a sibling-referencing event points at a tip-layer insert event, but it cannot forget that link. When a referencing event is discarded, or an update changes which node it is positioned after or before, its id stays in the reference list of the insert event it used to point at. The only way out is dropping an insert event's whole list, which also loses every other referencer. Callers need to retract a single referencing event, either for one referenced insert event or for all of them. An insert event whose last referencer is retracted should no longer count as referenced.

Today the tracker's state is a map from a referenced insert event's id to a list of referencing event ids, held in the map that `getSiblingReferencedInsertEventsMap()` returns from the change event repository. The public surface is asymmetric. There are two `trackSiblingNodesReferencingEvents` overloads that add an id, creating the list on first use. There is `containsKey`, and there is `remove(InsertEvent)`, which discards the entire list for one insert event. Nothing removes a single referencing id. A referencing event that stops pointing at a tip-layer node therefore stays recorded, and `containsKey` keeps reporting the insert event as referenced.

I want the retraction side to mirror the tracking side. One overload takes the insert event and the referencing event and retracts the pair directly, the way the second track overload records it. A second overload takes only the referencing event and removes its id from every list it appears in. That covers callers who no longer know which node the event used to reference, which is the usual case after an update has already changed `getChosenRelatedNode()`. Both return a boolean saying whether anything was actually tracked, so a caller can tell a real retraction from a no-op without a separate lookup.

I considered making the first track overload clear stale entries before recording a new one. That would quietly change what tracking does and would still leave discarded events behind. Explicit retraction keeps the existing methods exactly as they are, and callers decide when a link ends.

The important rule is what happens when a list runs empty. Apart from the moment inside tracking between `put` and `add`, the current code never leaves an empty list in the map, so `containsKey` effectively means "has at least one referencer". I keep that meaning: when a retraction empties a list, the entry is dropped. The per-insert-event overload does this through the existing `remove(InsertEvent)`. The all-lists overload walks the map's values with an `Iterator` and calls `remove()` on it. That removes the entry from the backing map, which is probably a plain `HashMap` in the repository and supports removal through its values view. The iterator needs a new `java.util.Iterator` import. I will also add a sentence to the class comment, since the tracker no longer only accumulates.

One Java detail matters. `getIdentifier()` yields a `Long`, so `referencingElements.remove(...)` resolves to `List.remove(Object)` and removes by value, not by index. I pass the boxed id straight through and never unbox it, so the `remove(int)` overload can never be picked. Duplicates cannot occur, because tracking skips ids already present, so a single `remove` call clears the id from a list completely.

Edge cases. Retracting for an insert event with no entry returns false: `get` gives null, and the null check short-circuits before anything is dereferenced. Retracting an id that is absent from an existing list returns false and leaves that list untouched, including its first-seen order. Retracting from the all-lists overload when the event appears in several lists clears it from each one and returns true once any removal happened. The referencing event objects themselves stay in the repository, just as with `remove(InsertEvent)`.

An example. After tracking events 5 and 9 against insert event 3, the map holds 3 → [5, 9]. Today the only way to drop event 5 is `remove` on insert event 3, which yields an empty map and loses 9 as well. With the new lines, retracting event 5 leaves 3 → [9] and returns true. Retracting 9 then removes the entry, so `containsKey` for insert event 3 becomes false. Retracting 9 once more returns false. Suppose event 7 references both insert event 3 and insert event 4, giving 3 → [7, 9] and 4 → [7]. Retracting 7 without naming an insert event leaves 3 → [9], drops 4, and returns true.

Tests should cover these points. Retraction keeps the order of the remaining ids. It drops an entry exactly when its list empties. Both overloads return false for unknown pairs and leave the map unchanged. The all-lists form reaches every list containing the id. Existing tracking behaviour, including duplicate skipping and `remove(InsertEvent)`, must be unchanged.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.update.tracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * SiblingReferencedEventsTracker keeps track of the tip-layer insert-events
  * (referenced) and the ids of the sibling(s) referencing events that
  * reference them.<br/>
+ * Referencing events can be untracked again; a referenced insert-event whose
+ * last referencing event is untracked is no longer tracked.<br/>
  *
  */
 public class SiblingReferencedEventsTracker
@@ -76,6 +79,29 @@
   }
   
   /**
+   * Stops tracking the referencing event for the given referenced
+   * insert-event. The referenced insert-event is no longer tracked once its
+   * last referencing event id is gone.
+   * @param insertEvent the referenced insert-event
+   * @param siblingNodeReferencingEvent the sibling(s) referencing event to
+   * untrack
+   * @return true if the referencing event id was tracked for the
+   * insert-event
+   */
+  public boolean untrackSiblingNodesReferencingEvent(InsertEvent insertEvent,
+        SiblingNodesReferencingEvent siblingNodeReferencingEvent)
+  {
+    List<Long> referencingElements = get(insertEvent);
+    if(referencingElements == null ||
+       !referencingElements.remove(siblingNodeReferencingEvent.getIdentifier()))
+      return false;
+    
+    if(referencingElements.isEmpty())
+      remove(insertEvent);
+    return true;
+  }
+  
+  /**
    * Removes the referencing event ids tracked for the referenced insert-event.
    * The corresponding repository of change-event is obtained from the 
    * instance of ChangeEventRepository.
@@ -86,6 +112,35 @@
     Long ceID = insertEvent.getIdentifier();
     // Removes the whole list. The referencing events themselves stay in the repository.
     getSiblingReferencedInsertEventsMap().remove(ceID);
+  }
+
+  /**
+   * Stops tracking the referencing event for every referenced insert-event.
+   * Referenced insert-events left without any referencing event ids are no
+   * longer tracked.
+   * @param siblingNodeReferencingEvent the sibling(s) referencing event to
+   * untrack
+   * @return true if the referencing event id was tracked for at least one
+   * referenced insert-event
+   */
+  public boolean untrackSiblingNodesReferencingEvent(
+        SiblingNodesReferencingEvent siblingNodeReferencingEvent)
+  {
+    Long referencingEventID = siblingNodeReferencingEvent.getIdentifier();
+    boolean untracked = false;
+    Iterator<List<Long>> referencingLists =
+      getSiblingReferencedInsertEventsMap().values().iterator();
+    while(referencingLists.hasNext())
+    {
+      List<Long> referencingElements = referencingLists.next();
+      if(referencingElements.remove(referencingEventID))
+      {
+        untracked = true;
+        if(referencingElements.isEmpty())
+          referencingLists.remove();
+      }
+    }
+    return untracked;
   }
 
   /**
